The logout test checks only the screen and token of the running app, straight after 退出登录 is confirmed. A logout that left the login saved on the device would pass, and the user would be back in their account at the next start. Please cover that a logout still holds after the app is restarted, including when the session itself was resumed from a saved login.

The logout test logs in with the demo account, goes through 设置, 退出登录 and 确定, and then looks at the same Device: 登录/注册 is there, 演示用户 is gone, and UserSession reports a blank token. All of that is the state of a process that is still alive. Nothing after the confirmation starts the app again, so the test says nothing about what the logout leaves behind on the device. For a user that is the half that matters most: someone who logs out and hands the phone on expects the next start to ask for a login.

Take an app whose logout resets the session in memory but leaves the earlier token in its saved settings. Under the present lines the texts contain 登录/注册 and the token in memory is blank, so the test passes. With the new case, the start after the logout picks the old token up, 我的 shows 演示用户, and the check for 登录/注册 fails with the screen's texts as its message. With an app that clears both, that start shows 登录/注册 and the case passes.

I want the new case to log out of a session that was itself resumed, not one fresh from the login page. It logs in, restarts, checks that 演示用户 is on the 我的 page, logs out there, and restarts once more. The restart in the middle earns its place twice. It proves that a usable login was saved before the logout, so the final logged-out state cannot be explained by nothing having been saved at all. It also covers a logout from a session that never passed through the login page in that process, which is how most users probably reach it.

The steps through the settings are now needed twice, so I move them into a small helper, logOut, beside restart, and the present test calls it with the same four actions in the same order; its checks stay as they are. Adding a restart to the end of the present test would be shorter, but it would mix two questions in one case, and a failure would not say at once whether the logout or the next start is wrong. The existing restart helper fits as it is: it quits the Device, and its comment already deals with the login flag living in a singleton that outlives it.

After the last start I check three things: 登录/注册 is present, 演示用户 is absent, and UserSession.isLoggedIn() is false, so the page and the session have to agree. I leave the token's exact value out, because what the app loads at a start after a logout is its own affair. One limit remains: if the server also cancels the token at logout, which still has to be checked, a token left on the device would be refused and this case would pass. It pins down what the user sees, not what is stored.

@@ -52,15 +52,31 @@
 		Flows.home(device);
 		Flows.login(device, Flows.DEMO_PHONE, Flows.DEMO_PASSWORD);
 
-		device.scrollTo("设置");
-		device.tapText("设置");
-		device.tapText("退出登录");
-		device.tapText("确定");
+		logOut(device);
 
 		assertTrue(device.texts().toString(), device.texts().contains("登录/注册"));
 		assertTrue(!device.texts().contains("演示用户"));
 		// After logout the token is the empty string, not null.
 		assertEquals("", UserSession.getUserToken());
+	}
+
+	@Test
+	public void aLogoutFromAResumedSessionLeavesTheNextStartLoggedOut() {
+		Device device = new Device();
+		Flows.home(device);
+		Flows.login(device, Flows.DEMO_PHONE, Flows.DEMO_PASSWORD);
+
+		// This start shows that a working login was saved, so the logout has something to undo.
+		Device resumed = restart(device);
+		resumed.tapText("我的");
+		assertTrue(resumed.texts().toString(), resumed.texts().contains("演示用户"));
+		logOut(resumed);
+
+		Device again = restart(resumed);
+		again.tapText("我的");
+		assertTrue(again.texts().toString(), again.texts().contains("登录/注册"));
+		assertTrue(!again.texts().contains("演示用户"));
+		assertTrue(!UserSession.isLoggedIn());
 	}
 
 	@Test
@@ -88,6 +104,14 @@
 		assertTrue(again.texts().toString(), again.texts().contains("登录/注册"));
 	}
 
+	/** Logs out through the settings, starting from the 我的 page of a logged-in user. */
+	private static void logOut(Device device) {
+		device.scrollTo("设置");
+		device.tapText("设置");
+		device.tapText("退出登录");
+		device.tapText("确定");
+	}
+
 	/** The app's process ends (its in-memory session with it) and the app is started again. */
 	private static Device restart(Device device) {
 		device.quit();
